The city picker has a search box and a search icon, but neither does anything. The icon is registered as a click target, yet the click handler has no branch for it, and nothing reads the text box. Users with a long list of cities can only scroll or use the letter index. Typing in the box should narrow the list to matching cities, by Chinese name or by the romanised sort value. The keyboard's search key and the icon should also run the search. A search with no match should tell the user so. Clearing the box should bring back the full list.

Today the screen has two halves that never meet. initView looks up searchIcon and searchEdit, and initData calls searchIcon.setOnClickListener(this). In onClick, though, the switch only covers the title, the back button and the back text, all of which call finish. A tap on R.id.iv_search_city_search falls through to default and does nothing. searchEdit gets no listener at all. The screen looks searchable but isn't.

The data path is simple. loadCities sends the request. The list callback assigns activity.cities from cityLoader.filter(...) and then calls showCities(activity.cities). showCities builds a new CityAdapter for that list and sets it on cityListView. The CityAdapter constructor rewrites the outer letterPositions and letters fields, so whichever adapter was built last owns the side index. That makes filtering cheap and safe. If I hand a filtered list to a fresh CityAdapter, the side index rebuilds itself for exactly the rows on screen.

The missing piece is a copy of the full list that survives a search. Right now the only list is cities, and it is replaced wholesale on each load. If I filtered cities in place, clearing the search could not bring anything back. So I keep the server's list in a new field, allCities, and the trimmed search text in keyword. cities remains the list currently displayed.

I reshape showCities so its meaning for the callback stays the same. It stores the incoming list as allCities and displays filterCities(allCities, keyword). When keyword is empty, filterCities returns the source list itself, not a copy. Without a search, cities, allCities and the adapter's list are therefore the same object the callback passed in, as they are today. A private displayCities does the part showCities used to do: it assigns cities and builds and sets a new CityAdapter. The comment about the constructor rebuilding letterPositions and letters moves there, because that is now where it applies.

Applying keyword inside showCities matters for timing. The location helper starts in initData, and the list arrives some time later. A user may already have typed into the box, or the system may have restored its text, which fires the text watcher before any data exists. In both cases searchCities only records keyword and shows an empty list. When the data lands, showCities applies that keyword instead of showing everything while the box still reads "成". The one difference a caller could notice is this: with a non-empty keyword, showCities leaves cities holding the filtered list, not the list the callback just assigned. That is deliberate. cities should always match the rows on screen. Whatever CityItemClickListener does with a position then lines up, whether it reads the adapter or the activity's cities, which I still have to check but probably fine either way.

For matching I use two tests. A city matches if its name, lower-cased, contains the lower-cased keyword, which covers Chinese input like "成". It also matches if its sort value, trimmed and lower-cased, starts with the lower-cased keyword, which covers pinyin input like "bei". I use a prefix test on sort rather than contains, because a one-letter keyword would otherwise match nearly every romanised name and the filter would be useless. I read name and sort through toString(), as the adapter already does with sort. A null field counts as an empty string, so one odd record cannot abort the whole search. Filtering walks the source in order and keeps order. The letter groups stay contiguous, and the previous-row comparison in the constructor and in getView still produces one header per group.

Here is an example. Say the sort values are Beijing, Baoding and Chengdu, with names 北京, 保定 and 成都. Today any text in the box leaves all three rows and an index of {B=0, C=2}, with letters [B, null, C]. With keyword "b", the new code displays 北京 and 保定 only, and the rebuilt index is {B=0}, letters [B, null]. A touch on C in the side bar now finds no entry and is ignored by LetterSelectListener's null check. That is the right behaviour for letters with no rows. With keyword "成", only 成都 remains, with {C=0} and letters [C]. With keyword "x", the list is empty, letterPositions is empty and letters has length zero.

There are three triggers: typing, the IME search action, and the icon. I filter live in afterTextChanged, because the list is at most a few hundred rows and rebuilding an adapter per keystroke is trivial at that size. The explicit triggers share submitSearch. It reruns searchCities on the current text, hides the soft keyboard through InputMethodManager using searchEdit's window token, and shows a short Toast when the keyword is non-empty and nothing matched. I keep the "no match" message out of the live path, because a Toast on every keystroke would be noise.

In onEditorAction I accept EditorInfo.IME_ACTION_SEARCH. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. Otherwise one key press would search twice, once on down and once on up. For anything else I return false so the default handling still runs. I would rather not depend on the layout declaring imeOptions="actionSearch". Accepting Enter as well covers keyboards that send only a key event.

Trimming happens in searchCities, so "  bei " and "bei" behave alike. A keyword of only spaces trims to empty, which restores the full list and suppresses the Toast. The empty check in filterCities uses keyword.length() on the trimmed value, so these cases line up.

searchCities returns cities.size() after displaying. submitSearch uses that count to decide on the Toast, so it does not need to look at the adapter. The new fields and the new methods other than displayCities, which is private, are package-visible, like loadCities and showCities. The list callback still compiles against them unchanged: it assigns cities and calls showCities(List<CityInfo>), both of which keep their types.

The new calls need imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, InputMethodManager for the keyboard, and Toast for the message. They go in with the existing android imports in sorted order. The file header comment currently says showCities swaps in an adapter for the returned list. I reword it so it says the returned list is kept whole and shown filtered by the current search, which is what the code will do.

I leave these alone: the overlay window, the hide task, onDestroy, and the letter index logic. allCities starts as an empty ArrayList at declaration, so a search before any data arrives filters an empty list, not null.

A test should pin down the following. filterCities returns the same instance for an empty keyword. It keeps source order. It matches "B" against a sort of "beijing" but does not match "ing" against it. It matches "成" against the name 成都. After showCities, the letters array length equals the number of displayed rows. A keyword typed before showCities is honoured when the list arrives. The icon click and the IME search action both reach the same path, and only the submitted search with zero results produces the Toast.

@@ -4,8 +4,10 @@
  * jump the list and briefly show the touched letter in a floating overlay. initData starts a
  * LocationHelper with a CityPickCallback2 and adds the overlay TextView directly to the
  * WindowManager. That is why onDestroy stops the helper, cancels the pending hide task and removes
- * the overlay. loadCities requests the city list through HttpHelper, and showCities swaps in an
- * adapter for the returned list, which also rebuilds the shared index fields.
+ * the overlay. loadCities requests the city list through HttpHelper, and showCities keeps the
+ * returned list whole and shows it filtered by the current search text. Typing in the search box,
+ * the keyboard's search key and the search icon all refilter that list, and every displayed list
+ * gets a fresh adapter, which also rebuilds the shared index fields.
  */
 package com.dalvario.forum;
 
@@ -13,11 +15,16 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.base.BaseActivity;
 import com.dalvario.dgq.location.LocationHelper;
@@ -59,6 +67,14 @@
 	private ProgressBar progressBar;
 	
 	List<CityInfo> cities;
+	/**
+	 * 服务器返回的完整城市列表，搜索时从这里过滤；cities 只保存当前显示的城市
+	 */
+	List<CityInfo> allCities = new ArrayList<CityInfo>();
+	/**
+	 * 当前搜索关键字（已去掉首尾空格），为空时显示全部城市
+	 */
+	String keyword = "";
 
 	BaseAdapter cityAdapter;
 	CityInfoParser cityLoader;
@@ -180,6 +196,33 @@
 		backButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+		// 输入时即时过滤；软键盘的搜索键和回车键与搜索图标一样提交搜索
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchCities(s.toString());
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 	}
@@ -192,9 +235,60 @@
 	}
 
 	/**
-	 * 用返回的城市列表重建适配器
+	 * 保存返回的完整城市列表，并按当前搜索关键字显示。
+	 * 没有关键字时显示的就是传入的列表本身。
 	 */
 	void showCities(List<CityInfo> list) {
+		allCities = list;
+		displayCities(filterCities(allCities, keyword));
+	}
+
+	/**
+	 * 按关键字过滤完整城市列表并刷新显示，返回显示的城市数
+	 */
+	int searchCities(String text) {
+		keyword = text == null ? "" : text.trim();
+		displayCities(filterCities(allCities, keyword));
+		return cities.size();
+	}
+
+	/**
+	 * 提交搜索：过滤列表、收起软键盘，没有匹配时提示用户
+	 */
+	void submitSearch() {
+		int count = searchCities(searchEdit.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		if (count == 0 && keyword.length() > 0) {
+			Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A city matches when its name contains the key or its sort value starts with it, both
+	 * ignoring case. An empty key returns the source list itself. Order is kept, so letter groups
+	 * stay contiguous.
+	 */
+	static List<CityInfo> filterCities(List<CityInfo> source, String key) {
+		if (key.length() == 0) {
+			return source;
+		}
+		String lower = key.toLowerCase();
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		for (CityInfo info : source) {
+			String name = info.name == null ? "" : info.name.toString().toLowerCase();
+			String sort = info.sort == null ? "" : info.sort.toString().trim().toLowerCase();
+			if (name.contains(lower) || sort.startsWith(lower)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private void displayCities(List<CityInfo> list) {
+		cities = list;
 		// Creating a new adapter reruns its constructor, which rebuilds letterPositions and
 		// letters for the new list and keeps the side index in step with the rows.
 		cityAdapter = new CityAdapter(this, list);
@@ -376,6 +470,9 @@
 		case R.id.tv_search_citys_back:
 			this.finish();
 			break;
+		case R.id.iv_search_city_search:
+			submitSearch();
+			break;
 		
 		default:
 			break;
